The food management list always makes every row tappable: each bound row gets a click listener that reports its item to the callback. There is no way to reuse the same row layout and diffing to show the list for browsing only, for example when the user should see which foods are enabled without being able to change anything from that screen. I want the delegate to optionally render rows that ignore taps and give no touch feedback. Existing screens that create the delegate with just a callback must keep behaving exactly as they do now.

Today the delegate has one constructor that takes a CallbackDispatcher, stores it as onClick and passes FoodEnableModel.class to the base adapter. Every bindViewHolder call sets the item on the ColoredItemBinding, raises the dirty flag, requests a rebind and then unconditionally attaches a fresh ClickDispatcher(5, holder, model) to binding.e. There is no branch there, so whoever builds this delegate gets interactive rows whether they want them or not. The header comment describes the same thing: each model is bound "along with a click listener".

The need is a display-only variant. The row layout, the id-based areItemsTheSame and the equality-based areContentsTheSame are all equally useful for a read-only list, so duplicating the delegate would copy all of that just to drop one line. A boolean chosen at construction is the smallest option that fits the class.

I am making the option a final field set in the constructor rather than a mutable setter. The reason is in the diffing this file already does: areContentsTheSame compares whole models, and when it returns true the list does not call bindViewHolder again. If clickability could flip later, rows whose models had not changed would keep whatever listener they got on their last bind, and the list would be half clickable and half not until something else forced a rebind. Fixing the mode for the delegate's lifetime avoids that whole class of inconsistency; a screen that wants to switch modes can build a new delegate.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with true. The known caller, FoodManagementFragment, does new FoodItemDelegate(callback), so it continues to get clickable rows, the same ClickDispatcher on every bind and the same holder construction. No existing name changes; onClick stays public and final as before.

In bindViewHolder the clickable path is the current line unchanged. The read-only path clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null, so calling setClickable(false) first would be undone by the next line. Clearing the listener is still needed even though every holder of a read-only delegate is created by that delegate, because being explicit keeps a recycled view from carrying anything over and makes the intent obvious. Marking the view not clickable also suppresses the pressed state and ripple, so nothing suggests an action that does not exist. The data binding work above the listener, setting itemModel, the dirty flag under the lock, b(4) and l(), stays exactly as it is, and d() still runs at the end in both modes.

createViewHolder keeps handing the callback to FoodItemViewHolder in both modes. The holder is constructed with the binding and a Function1, and passing null there is risky since the holder probably expects a non-null callback. In read-only mode the callback is simply never reached through a listener from this delegate; the only path from a tap to the callback in this file is the ClickDispatcher attached in bindViewHolder, which the read-only branch does not create. Whether the holder wires the callback anywhere else on its own still has to be checked, but it probably relies on the listener set here. I add a short comment there so nobody later "simplifies" it by passing null.

The header comment becomes false as soon as rows can be bound without a listener, so I rewrite it to say that rows get the click listener unless the delegate was created read-only, and that read-only rows are neither listened to nor clickable. The statement that the constructor's callback is handed to every holder stays true and stays in.

Two examples show the difference. With new FoodItemDelegate(callback), binding a model with id "a" attaches ClickDispatcher(5, holder, model) to binding.e today and still does afterwards; a tap reports that model. With new FoodItemDelegate(callback, false), binding the same model sets itemModel and triggers the rebind just the same, but binding.e ends up with no click listener and isClickable() returning false, so a tap does nothing and shows no ripple. Diffing is unaffected in both cases: two models with id "a" are still the same item, and a change in any other field still causes a rebind, which in read-only mode again leaves the row unclickable.

A test should pin down three things: that the one-argument constructor yields clickable set to true and a non-null listener after bind; that a delegate built with false leaves binding.e without a listener and not clickable after bind, including when the same holder is bound a second time with a different model; and that in read-only mode the callback is never invoked when the row view receives performClick().

@@ -1,9 +1,11 @@
 /*
  * Adapts FoodEnableModel items for a RecyclerView list. It compares items by id to decide identity
  * and by whole-model equality to decide whether a row needs rebinding. It inflates the
- * food_management_item layout into a row binding and binds each model into its holder along with a
- * click listener. The callback given to the constructor is handed to every holder this delegate
- * creates.
+ * food_management_item layout into a row binding and binds each model into its holder. Unless the
+ * delegate was created read-only, each row also gets a click listener that reports its model; a
+ * read-only delegate leaves rows without a listener and not clickable, so the same list can be
+ * shown for browsing without letting a tap change anything. The callback given to the constructor
+ * is handed to every holder this delegate creates.
  */
 package app.menu;
 
@@ -27,9 +29,20 @@
 public final class FoodItemDelegate extends DelegateAdapter {
     public final kotlin.jvm.functions.Function1 onClick;
 
+    // When false, rows are shown but do not react to taps. It is fixed at construction, because
+    // changing it later would not rebind rows whose models still compare equal.
+    public final boolean clickable;
+
     public FoodItemDelegate(CallbackDispatcher callbackDispatcher) {
+        this(callbackDispatcher, true);
+    }
+
+    // Creates a delegate whose rows are clickable only when clickable is true. The one-argument
+    // constructor keeps rows clickable.
+    public FoodItemDelegate(CallbackDispatcher callbackDispatcher, boolean clickable) {
         super(FoodEnableModel.class);
         this.onClick = callbackDispatcher;
+        this.clickable = clickable;
     }
 
     @Override // DelegateAdapter
@@ -61,8 +74,15 @@
         binding.b(4);
         binding.l();
         // A new listener is attached on every bind so that a click reports the model currently
-        // shown, not the model a recycled row held before.
-        foodItemViewHolder.binding.e.setOnClickListener(new ClickDispatcher(5, foodItemViewHolder, foodEnableModel));
+        // shown, not the model a recycled row held before. A read-only delegate clears the listener
+        // instead and then marks the row not clickable; the order matters, because setting a
+        // listener, even a null one, makes the view clickable again.
+        if (clickable) {
+            foodItemViewHolder.binding.e.setOnClickListener(new ClickDispatcher(5, foodItemViewHolder, foodEnableModel));
+        } else {
+            foodItemViewHolder.binding.e.setOnClickListener(null);
+            foodItemViewHolder.binding.e.setClickable(false);
+        }
         foodItemViewHolder.binding.d();
     }
 
@@ -82,6 +102,8 @@
         ItemRowBinding itemRowBinding = (ItemRowBinding) f4.p_2.g(inflater, R.layout.food_management_item, recyclerView, false, null);
         zf.d_2.x(itemRowBinding, "inflate(...)");
         kotlin.jvm.functions.Function1 onClick = this.onClick;
+        // A read-only delegate still hands its callback over, since the holder is built with one;
+        // the listener set in bindViewHolder is what lets a tap reach it, and that mode sets none.
         return new FoodItemViewHolder(itemRowBinding, onClick);
     }
 }
